When I send a message to the team and then pull to refresh before the server has answered, my message disappears from the thread. The reload swaps in the server's list, which does not have the message yet. If the send then succeeds, the message only comes back after another refresh. If it fails, the text returns to the box, but nothing in the list showed it was ever pending.

Messages that are still waiting for a reply should stay at the bottom of the thread across reloads, until the send succeeds or fails.

Today onClick puts the typed message into the list straight away. It builds a QinXinTeamBean with the user's id, name, image, the current time and type "right", adds it to beans and scrolls to the end. It then passes the same bean to sendMsg, so the failure paths in sendMsg can call beans.remove(teambean), restore the text into editText and refresh the adapter.

The weak spot is addData. When the load comes back with R.id.http_ok and non-null data, it runs beans = data and then adapter.setData(beans). The optimistic entry lives only in the old list, so any reload that lands while a send is in flight throws it away.

Pull-to-refresh is exactly such a reload. It runs addData 500 ms after the pull, and nothing stops it while a message is pending.

Take an example. The thread shows three rows, and the user sends "你好". The list now has four rows, with "你好" last. The user pulls down, and the server answers with the same three rows because it has not stored "你好" yet. After beans = data the list has three rows and "你好" is gone.

If the send then fails, beans.remove(teambean) works on the new list and finds nothing. The only trace is the text coming back into the box. If the send succeeds, the toast shows the server's reply, but the message stays invisible until the next refresh.

The cause is that the activity has no record of which messages are unconfirmed, apart from their position in a list that a reload can replace. So I will keep that record separately: a second list, pendingBeans, created next to beans in findView.

onClick adds the bean to pendingBeans at the same moment it adds it to beans. When a load succeeds, addData will append every pending bean to the server's list before handing it to the adapter. The existing setSelection(adapter.getCount()) call then scrolls to the end, where the pending messages now sit.

I considered a simpler route: skip the reload, or hold it back, while a send is outstanding. The refresh listener's postDelayed would make that easy to gate. But that would leave the user staring at a spinner or a stale thread for as long as the send takes, and it only covers the pull. A late reply from the very first load, started in findView, could still overwrite the list.

Merging at the single point where the list is replaced covers every reload path. So the merge goes into addData's success branch as beans = mergePending(data). mergePending appends with the standard addAll on the list the server returned. That list becomes beans anyway, and later adds and removes already act on it.

A message must leave pendingBeans once its outcome is known, or it would be appended again on every later reload.

In setHttpErrorBackString, and in the null-reply branch of setHttpBackData, the message leaves both lists and its text goes back into the box. Those two places today repeat the same three lines: beans.remove, adapter.notifyDataSetChanged and editText.setText(msg). With a fourth line needed in each, I will gather them into one helper, dropPending(teambean, msg), so the two failure paths cannot drift apart.

In the non-null branch, which the code treats as success whatever requestcode is, the bean is only removed from pendingBeans. It stays in beans, and the toast of the reply is unchanged.

The rule for what counts as success stays exactly as it is. Only a null reply is a failure.

After a reload the pending bean sits in the new list as the same object, so beans.remove(teambean) in dropPending finds it. Before this change, that same call silently missed after a reload.

In the example, with the pull landing while "你好" is pending, the list after the reload has four rows: the server's three, then "你好". If the send fails, dropPending takes "你好" out of both lists, the view shows three rows, and the box holds "你好" again. If it succeeds, the four rows stay, and "你好" leaves pendingBeans. The next reload then shows whatever the server has, which should include the message.

Two timing cases are not fully solved, and I want to state them honestly. First, a reload whose reply was produced before the server stored the message, but which arrives after the send reply, will drop the message until the next refresh. By then the message is no longer pending, so the merge does not add it. That matches today's behaviour for that order of events.

Second, a reload reply produced after the server stored the message, but arriving before the send reply, will show the message twice: once from the server and once as the pending bean. That lasts until the next reload after the send completes. Removing such duplicates would mean comparing the bean's fields. I don't want to rely on getters I have not seen used here. A possible short-lived duplicate is still better than a message that vanishes.

Several messages in flight at once are simply appended in the order they were sent, since pendingBeans keeps insertion order. If more than one of them fails, each failure still writes its own text into the box, replacing what was there. That behaviour is the same as today and outside this task.

The failure path in addData, and an http_ok reply with null data, keep the current rows as before. That means pending beans that are already in beans stay shown, and no merge is needed there.

The class header and the beans field comment both describe addData as plainly replacing the list and sendMsg as doing the removal, so both need rewording. The sendMsg comment, "A message that isn't sent leaves the list and goes back into the box", stays true.

Callers only start the activity through an Intent, and nothing about that changes.

A test should cover these cases:
- Send a message, deliver a successful load that lacks it, and check the adapter count and that the last row is the pending bean.
- Then deliver a send error, and check that the row is gone and the box holds the text.
- Deliver a non-null send reply followed by another load without the message, and check that the message is no longer appended.

@@ -1,9 +1,11 @@
 /*
  * Shows the team message thread for the signed-in user and lets the user post to it. findView
  * wires the views and starts the first load; pull-to-refresh reloads after a short delay. addData
- * replaces the shown list with the server's copy. onClick adds the typed message to the list right
- * away and then calls sendMsg, which takes it back out if sending fails. Every network callback
- * switches to the UI thread with runOnUiThread before it touches views or beans.
+ * replaces the shown list with the server's copy, followed by any messages that are still waiting
+ * for the server's reply. onClick adds the typed message to the list right away, marks it as
+ * pending and then calls sendMsg, which takes it back out if sending fails and clears the pending
+ * mark once the send is settled. Every network callback switches to the UI thread with
+ * runOnUiThread before it touches views or beans.
  */
 package com.ixralia.qinxin;
 
@@ -38,11 +40,16 @@
 
 	private CustomListView listView = null;
 	/**
-	 * The list the adapter shows. addData swaps in the server's list and passes it to the adapter
-	 * through setData, so later adds in onClick and removes in sendMsg act on whichever list was
-	 * loaded last.
+	 * The list the adapter shows. addData swaps in the server's list, with the pending messages
+	 * appended, and passes it to the adapter through setData, so later adds in onClick and removes
+	 * in dropPending act on whichever list was loaded last.
 	 */
 	private ArrayList<QinXinTeamBean> beans = null;
+	/**
+	 * Messages shown in the list whose send has not been answered yet. They are kept here as well
+	 * so that a reload cannot drop them before the server has stored them.
+	 */
+	private ArrayList<QinXinTeamBean> pendingBeans = null;
 
 	// info
 	private EditText editText = null;
@@ -72,6 +79,7 @@
 		button.setOnClickListener(this);
 		listView = (CustomListView) findViewById(R.id.list_view);
 		beans = new ArrayList<QinXinTeamBean>();
+		pendingBeans = new ArrayList<QinXinTeamBean>();
 		paramMap = new HashMap<String, String>();
 		toparamMap = new HashMap<String, String>();
 		adapter = new QinXinTeamAdapter(ctx, beans);
@@ -130,7 +138,9 @@
 								// The list is replaced only when the request code is http_ok and
 								// data is non-null. Any other result keeps the rows already shown.
 								if (R.id.http_ok == requestcode && data != null) {// 获取数据正常
-									beans = data;
+									// Messages still waiting for the server's reply are kept at
+									// the end, so a reload does not hide them.
+									beans = mergePending(data);
 									adapter.setData(beans);
 									adapter.notifyDataSetChanged();
 									// Passing the item count scrolls to the end of the list.
@@ -164,7 +174,10 @@
 				teambean.setType("right");
 				// The message is shown before the server replies. The same bean object goes to
 				// sendMsg, so the failure paths can remove exactly this entry.
+				// It also stays pending until sendMsg hears back, so a reload in the meantime
+				// keeps it in the list.
 				beans.add(teambean);
+				pendingBeans.add(teambean);
 				adapter.notifyDataSetChanged();
 				listView.setSelection(adapter.getCount());
 				sendMsg(content, teambean);
@@ -189,9 +202,7 @@
 							@Override
 							public void run() {
 								LogUtil.ToastShow(ctx, error);
-								beans.remove(teambean);
-								adapter.notifyDataSetChanged();
-								editText.setText(msg);
+								dropPending(teambean, msg);
 							}
 						});
 					}
@@ -206,16 +217,37 @@
 								DataContentUtil.setDefault(ctx, requestcode);
 								// Only a null reply counts as a failure here. Any non-null reply
 								// keeps the message in the list, whatever requestcode is.
-								if (data != null)
+								if (data != null) {
+									// Sent: the message stays in the list but is no longer
+									// pending, so the next reload shows the server's copy.
+									pendingBeans.remove(teambean);
 									LogUtil.ToastShow(ctx, data);
-								else {
-									beans.remove(teambean);
-									adapter.notifyDataSetChanged();
-									editText.setText(msg);
+								} else {
+									dropPending(teambean, msg);
 								}
 							}
 						});
 					}
 				});
 	}
+
+	/**
+	 * Appends the messages that are still waiting for the server's reply to a freshly loaded list,
+	 * so that a reload does not hide them. The loaded list becomes the shown list.
+	 */
+	private ArrayList<QinXinTeamBean> mergePending(ArrayList<QinXinTeamBean> data) {
+		data.addAll(pendingBeans);
+		return data;
+	}
+
+	/**
+	 * Takes a message that was not sent out of the list and out of the pending messages, and puts
+	 * its text back into the box.
+	 */
+	private void dropPending(QinXinTeamBean teambean, String msg) {
+		pendingBeans.remove(teambean);
+		beans.remove(teambean);
+		adapter.notifyDataSetChanged();
+		editText.setText(msg);
+	}
 }
